The shell tests only prove that each prompt and reaction happens when its trigger is present. Nothing checks the other side. A current app could still be nagged to upgrade, and closing the ads popup could still start playback. The rate prompt could appear before thirty minutes of watching, and losing the connection could show nothing. Any of these regressions would pass the suite. I want every shell behaviour covered on both sides: it acts when it should and stays quiet when it should not. The tests should stay readable, without copying the long setup of the ads and rate tests.

Each test in this class drives the inherited phone to one positive outcome. The back test shows the quit hint and that a lapsed window needs a fresh hint. The upgrade test raises the server's advertised release to "1.1" and taps upgrade. The ads test taps the popup's positive button and waits for a channel-detail request. The rate test jumps a test clock thirty minutes and expects the prompt. The connectivity test starts offline and expects one more home load after reconnecting. All of them would still pass if the app over-reacted. An upgrade prompt shown to a current app is a nag on every launch. A popup whose close button also plays the channel is worse. A rate prompt that ignores the threshold fires after any watch. None of that is caught today.

The gap is not an accident of one test. The helpers are built only for the positive direction. uncover loops, tapping the negative popup button or button1, until the top window has the wanted text. That is the right tool for reaching a prompt, and the wrong one for proving a prompt never comes. If the text never surfaces, uncover keeps closing windows until tap fails in find. So an absence test needs its own way to clear the screen, one that checks each window before closing it.

For that I add a closeAll(String absent) helper beside uncover. While more than one window is up, it takes the top one and asserts that has(top, absent) is false. It then taps the same button that uncover would choose. At the end it asserts that phone.shows(absent) is false for the window that remains. The check has to come before the tap. The upgrade prompt is probably an ordinary dialog, and its button1 may well be the upgrade button itself. Asserting first means the helper never taps through the very prompt it is meant to rule out. Like uncover, it throws from tap if a window offers neither button, so it cannot loop forever.

With that helper the version check gets its counterpart, currentAppIsNotAskedToUpgrade. It sets the server's release to "1.0" explicitly instead of trusting the shared default. The existing test's finally block restores "1.0" so that later tests never meet the prompt, which suggests the app itself probably reports 1.0. The test then launches with the welcome pages marked seen, waits as the other launches do, and calls closeAll with the upgrade prompt's text. Under the present code nothing asserts this. After the change, a prompt at any layer of the stack fails the test at the moment it reaches the top.

The back behaviour has one open edge. The existing test shows that 2500 ms lets the two-second window lapse. It never shows a wait inside the window that still quits. A new test opens main, presses back, checks the toast text against press_back_again_to_quit, waits 1500 ms and presses back again. It then expects phone.current() to be null. Together the two tests bracket the window from both sides. A window that shrank below 1500 ms would now fail, not only one that grew past 2500 ms.

The ads popup gets a close-button case. The launch sequence for both popup tests is long: record the request count, set the popup to "3" and the channel id, mark the welcome pages seen, launch, wait, bind MediaService and uncover the positive button. Copying all of that into a second test would double the noise. So I move it into launchToAdsPopup, which returns the request count taken before the launch. The two comments about the request index and the service binding move with it, because they explain those lines and not the tap. The positive test keeps its tap, wait and until assertion unchanged.

The negative test taps dialog_popup_btnNegative on the same popup, waits 1500 ms, and asserts that lastIndexOf of the channel-detail request is below the returned index. I still call uncover with dialog_popup_btnPositive, not the negative id. uncover stops on any top window that has the id it is given. Other popups probably carry a negative button too, so the positive button is what singles out the ads popup.

Here is a concrete case of the index check. Suppose earlier tests already fetched that channel, so its detail request sits at index 4. Suppose 12 requests had been logged when the launch began. The positive test needs a lastIndexOf of at least 12. The negative test passes only if lastIndexOf is still 4, or -1 if the channel was never fetched. Both are below 12. Any request the close button triggers would land at 12 or later and fail it. This is the exact complement of the existing check, so no extra list handling or import is needed.

The rate prompt gets the same treatment. The clock setup is the delicate part. It installs a TestScheduler through RxJavaHooks.setOnComputationScheduler and must clear the hook in a finally block, because the hook is global and later tests depend on the default scheduler. I lift that into a watch(long minutes) helper. It opens main, binds MediaService, taps the showcase thumbnail, waits 2000 ms, advances the clock by the given minutes and backs out, all inside the same try/finally. The existing test becomes watch(30) followed by its unchanged assertions and store check. Keeping one copy of the hook handling means a future test cannot forget the restore.

The new rate test calls watch(29) and asserts that rate_app_tevi is not shown. I pick 29 rather than something like 1 on purpose. The existing test advances exactly 30 minutes, and a threshold could fire at thirty or just after it. Twenty-nine stays clearly below either reading. It also catches the realistic bug of a threshold that is off by a few minutes, which a one-minute watch would miss. Under the present code 29 minutes is simply untested. After the change, 29 must stay silent and 30 must prompt.

Connectivity has the mirror of its existing case. Today the suite starts offline and comes back. Nothing starts online and loses the connection. The new test opens main with wifi left on and first asserts that no_internet_connection_prompt is absent. That guards against a prompt shown unconditionally, which would make the next assertion meaningless. It then turns wifi off and waits with phone.until for the prompt to appear. I do not assert that the prompt disappears on reconnect, because the existing test only pins the extra home load and I would be guessing about the view. The phone appears to be fresh per test, since the header names only the server's release and the Rx hook as state shared across tests, so this needs no cleanup.

What's new already has its negative case inside whatsNewShowsOnceAfterEachUpdate, which relaunches on the same build and asserts the notes stay away. It needs nothing new. I do not add a declined-upgrade test either. It would need to assert on lastOther() when nothing was opened, and I cannot be sure what that returns.

Finally, the comments must describe the new shape. The file header says tests clear overlays with uncover. It now also needs to say that each prompt is checked where it must stay away, and that closeAll asserts this while it dismisses what does show. The class Javadoc lists the shell areas, and I extend it to say each is tested both when it should act and when it should hold back. The rate test's own Javadoc about the test clock stays accurate, because watch still gives the timers their minutes through that clock.

The resulting suite pins down five new facts. A current release is never prompted to upgrade. A second back press 1500 ms after the first quits. Closing the ads popup requests no channel. Twenty-nine minutes of watching do not prompt for a rating. Losing the connection shows the no-connection prompt. The existing checks stay exactly as strict as before.

@@ -4,6 +4,8 @@
  * Phone.server() observe the screen and the network. Tests start through StartTest.openMain, or
  * launch with the welcome pages marked seen and clear overlays with uncover. State shared across
  * tests (the server's advertised release, the Rx computation hook) is restored in finally blocks.
+ * Each prompt is checked both where it must appear and where it must stay away; closeAll asserts
+ * the latter while it dismisses whatever does show.
  */
 package vn.syvira.tevi;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shell around the tabs: back, what's new, version check, ads popup, rate prompt, connectivity. */
+/**
+ * The shell around the tabs: back, what's new, version check, ads popup, rate prompt, connectivity,
+ * each tested both when it should act and when it should hold back.
+ */
 public class ShellTest extends PhoneTest {
 
     @Test
@@ -51,6 +56,19 @@
         phone.waitMs(2500);
         phone.back();
         assertTrue(phone.current() instanceof MainActivity);
+        phone.back();
+        assertNull(phone.current());
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsQuits() {
+        StartTest.openMain(phone);
+        phone.back();
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
+        assertEquals(text(R.string.press_back_again_to_quit), toast.getText().toString());
+        // 1500 ms stays inside the two-second window, so this press quits; together with the 2500 ms
+        // lapse above it brackets the window from both sides.
+        phone.waitMs(1500);
         phone.back();
         assertNull(phone.current());
     }
@@ -101,6 +119,16 @@
         assertEquals("market://details?id=" + phone.app.getPackageName(), lastOther());
     }
 
+    @Test
+    public void currentAppIsNotAskedToUpgrade() {
+        // The server advertises the same release the app reports, so no window may carry the prompt.
+        Phone.server().release("1.0");
+        PrefUtil.setViewWelcomePage(true);
+        phone.launch();
+        phone.waitMs(2500);
+        closeAll(text(R.string.upgrade_app_prompt));
+    }
+
     /** Closes the ads popup and the what's-new notes while they lie over the window showing text. */
     private void uncover(String text) {
         View top;
@@ -111,6 +139,18 @@
         }
     }
 
+    /** Closes every window above the main one, failing as soon as any of them shows absent. */
+    private void closeAll(String absent) {
+        while (phone.windows().size() > 1) {
+            View top = phone.windows().get(phone.windows().size() - 1);
+            // Checking before tapping keeps the helper from pressing through the very prompt it
+            // rules out.
+            assertFalse(has(top, absent));
+            phone.tap(has(top, "dialog_popup_btnNegative") ? "dialog_popup_btnNegative" : "button1");
+        }
+        assertFalse(phone.shows(absent));
+    }
+
     private static boolean has(View view, String textOrId) {
         // Matches a TextView's whole text or a view's resource entry name; getId() > 0 skips views
         // without an id, which have no entry name.
@@ -130,8 +170,25 @@
 
     @Test
     public void adsPopupButtonPlaysTheChannelItNames() {
-        // The lastIndexOf check counts only channel-detail requests at or past this index, so
-        // requests from earlier tests cannot satisfy it.
+        int earlier = launchToAdsPopup();
+        phone.tap("dialog_popup_btnPositive");
+        phone.waitMs(1500);
+        assertTrue(phone.until(() -> Phone.server().requests().lastIndexOf("channels/detail/kqVxwhBJPQyHd") >= earlier));
+    }
+
+    @Test
+    public void adsPopupCloseButtonPlaysNothing() {
+        int earlier = launchToAdsPopup();
+        phone.tap("dialog_popup_btnNegative");
+        phone.waitMs(1500);
+        // No channel-detail request at or past the launch means closing the popup started nothing.
+        assertTrue(Phone.server().requests().lastIndexOf("channels/detail/kqVxwhBJPQyHd") < earlier);
+    }
+
+    /** Launches to the ads popup naming a channel and returns the request count from before launch. */
+    private int launchToAdsPopup() {
+        // The lastIndexOf checks count only channel-detail requests at or past this index, so
+        // requests from earlier tests cannot decide them.
         int earlier = Phone.server().requests().size();
         Phone.server().popup("3", "kqVxwhBJPQyHd");
         PrefUtil.setViewWelcomePage(true);
@@ -141,32 +198,42 @@
         // Robolectric does not create it on bind.
         phone.bindable(MediaService.class);
         uncover("dialog_popup_btnPositive");
-        phone.tap("dialog_popup_btnPositive");
-        phone.waitMs(1500);
-        assertTrue(phone.until(() -> Phone.server().requests().lastIndexOf("channels/detail/kqVxwhBJPQyHd") >= earlier));
+        return earlier;
     }
 
     /** The watch counter ticks on Rx's computation timers: a test clock gives them the 30 minutes. */
     @Test
     public void rateAppPromptFollowsThirtyMinutesOfWatching() {
+        watch(30);
+        assertTrue(phone.shows(text(R.string.rate_app_tevi)));
+        phone.tap(text(R.string.rate_now));
+        assertEquals("market://details?id=" + phone.app.getPackageName(), lastOther());
+    }
+
+    @Test
+    public void rateAppPromptWaitsForTheFullThirtyMinutes() {
+        // One minute short of the threshold must leave the prompt away however the boundary falls.
+        watch(29);
+        assertFalse(phone.shows(text(R.string.rate_app_tevi)));
+    }
+
+    /** Plays the first showcase channel, runs the test clock the given minutes, then backs out. */
+    private void watch(long minutes) {
         TestScheduler clock = new TestScheduler();
         // Every Rx computation scheduler becomes the test clock, so the watch timers move only
-        // when advanceTimeBy jumps them 30 minutes.
+        // when advanceTimeBy jumps them the given minutes.
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         try {
             StartTest.openMain(phone);
             phone.bindable(MediaService.class);
             phone.tap("showcase_page_ivThumbnail");
             phone.waitMs(2000);
-            clock.advanceTimeBy(30, TimeUnit.MINUTES);
+            clock.advanceTimeBy(minutes, TimeUnit.MINUTES);
             phone.back();
         } finally {
             // A null hook restores the default scheduler for later tests.
             RxJavaHooks.setOnComputationScheduler(null);
         }
-        assertTrue(phone.shows(text(R.string.rate_app_tevi)));
-        phone.tap(text(R.string.rate_now));
-        assertEquals("market://details?id=" + phone.app.getPackageName(), lastOther());
     }
 
     @Test
@@ -182,4 +249,13 @@
         assertTrue(phone.until(() -> list.getAdapter().getItemCount() > 3));
         assertEquals(loads + 1, Collections.frequency(Phone.server().requests(), "home/indexv2"));
     }
+
+    @Test
+    public void goingOfflineShowsTheNoConnectionPrompt() {
+        StartTest.openMain(phone);
+        // Absent while online, so its later appearance is caused by the lost connection alone.
+        assertFalse(phone.shows(text(R.string.no_internet_connection_prompt)));
+        phone.wifi(false);
+        assertTrue(phone.until(() -> phone.shows(text(R.string.no_internet_connection_prompt))));
+    }
 }
